This feedback answer records when a client visit starts and ends, but it cannot say how long the visit took. Anyone who wants the length has to subtract the two timestamps themselves, and that gives wrong numbers when one of them is still 0 or when the end lies before the start. We want the answer to report whether the visit has started, ended or is still running, and to give its length in the timestamps' own unit. This should include the time so far for a running visit, with a clear "unknown" result rather than a misleading number. Nothing stored should change.

The class holds a visit's start and end as two plain longs, initDateHour and endDateHour. Both default to 0, and the field comment says their unit is whatever the caller passes. They have ordinary getters and setters and nothing else. The object has no notion of a visit being started, finished or running, and no way to ask for its length. Yet the two timestamps exist only to bracket a visit, so the length is the obvious thing to ask of them.

Today a caller that wants the length writes getEndDateHour() - getInitDateHour() itself, and that subtraction is only right in one case. Take a visit that started at 1000 and is not finished, so endDateHour is still 0. The subtraction gives -1000. Take an answer where the end was set to 4000 but the start never was. It gives 4000, which looks like a real visit of that length. If the end was recorded as 4000 and the start as 5000, the result is -1000 again. Every caller would have to repeat the same guards, and each would probably get them slightly differently.

So I want the class to answer these questions itself. Because the unit is left to the caller, I will not convert anything. The length comes back in the same unit as the two fields, and I will make the field comment say so. Adding a TimeUnit or minutes variant would mean assuming milliseconds, and nothing in this class supports that assumption.

The first question is what "recorded" means. The fields start at 0 and the only sensible marker for "not set" is that default. I take a value above 0 as recorded and 0 or below as not recorded. That means a negative timestamp counts as missing rather than being fed into arithmetic. I will extend the field comment to state this, because it becomes part of the meaning of the fields.

On top of that I add small predicates. isVisitStarted checks initDateHour > 0 and isVisitEnded checks endDateHour > 0. isVisitInProgress is started and not ended. isVisitDurationKnown is both recorded with endDateHour >= initDateHour. The last one is what the presenter or a report would check before showing a length, and it keeps the ordering rule in one place.

For the length itself I considered returning 0 when it cannot be worked out. That would be ambiguous, because a visit whose end equals its start has a real length of 0. An exception would be heavy for a plain data object that is routinely half-filled while a visit is running. A nullable Long would break the pattern of primitive getters used for every other scalar field in the class.

I settle on a public constant DURATION_UNKNOWN of -1. getVisitDuration() returns it whenever isVisitDurationKnown is false. A genuine length can never be negative once the ordering check has passed, so -1 cannot collide with a real value. The constant is static, so it does not touch the serialized form of the object. The class implements Serializable, and adding instance state would be a different matter.

A running visit also deserves an answer, for example to show how long a salesperson has been at a client. For that I add getVisitDuration(long now). The caller passes the current moment in the same unit as the timestamps. For a visit in progress it returns now - initDateHour, or DURATION_UNKNOWN if now lies before the start. In every other state it defers to getVisitDuration(). The class never reads a clock, which fits the rule that the unit and the source of time belong to the caller. It also keeps the method deterministic and easy to test.

With the new methods the earlier examples come out as follows. Start 1000 and end 4000 gives 3000. Start 1000 and end 0 gives DURATION_UNKNOWN from getVisitDuration(), and 1500 from getVisitDuration(2500). Start 0 and end 4000 gives DURATION_UNKNOWN from both methods, because isVisitInProgress is false and the finished check fails on the missing start. Start 5000 and end 4000 gives DURATION_UNKNOWN. Start and end both at 2000 gives 0, which is now unambiguous.

Overflow is not a concern in the known branch. Both values are positive and the end is at least the start, so endDateHour - initDateHour lies between 0 and Long.MAX_VALUE. In the in-progress branch, now is checked to be at least initDateHour, and initDateHour is positive, so now - initDateHour cannot overflow either.

The stored row must not change. getContentValues keeps writing the same seven columns, and I do not add a duration column. That would alter what the table and the server-side export expect, and the duration can always be recomputed from DataHoraInicio and DataHoraFim. I will say this in the getContentValues comment and in the class header, so nobody later assumes the length is persisted. The existing setters stay as they are and do not validate ordering. The DAO builds objects by calling setInitDateHour and setEndDateHour one after the other from cursor columns 3 and 4, and an ordering check there would reject perfectly good rows mid-construction.

Nothing else in the program has to change. The DAO, the upload helper and the presenter keep using the same getters and setters and get exactly what they get today. The new methods are purely additive. Any screen that wants to show a visit's length can call them, but no existing behaviour depends on them.

A test should pin down each state with concrete values. It should cover a fresh object with both fields 0, a started-only object, an ended-only object, a finished object with end after start, a finished object with end equal to start, and a finished object with end before start. For each it should check the four predicates and getVisitDuration(). For getVisitDuration(now) it should check a running visit with now after the start, with now equal to the start (expecting 0), and with now before the start (expecting DURATION_UNKNOWN). It should also check that a finished visit ignores now entirely. A negative initDateHour should be checked to count as not started.

@@ -2,7 +2,8 @@
  * Holds one feedback answer for a client visit, with its start and end times, route flags and a
  * list of relationship answers. getContentValues turns the scalar fields into a ContentValues row.
  * The nested relationships and diffValues stay only in the object, so any rows for them have to be
- * built separately.
+ * built separately. The length of the visit can be read from the start and end times; it is only
+ * worked out on demand and never stored.
  */
 package br.com.tortara.vendas.migracao.model;
 
@@ -12,12 +13,20 @@
 import java.util.List;
 
 public class AnswerFeedbackVendaCerta implements Serializable {
+
+    /**
+     * Returned for the visit duration when its length cannot be told from the timestamps: the
+     * start or the end is not recorded, or the end lies before the start.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private int id;
     private int clientCode;
     private boolean ratingOK;
     /**
      * The timestamps are plain longs that default to 0. Their unit is whatever the caller passes.
+     * A value of 0 or below means that the moment is not recorded yet. The visit duration is given
+     * in the same unit as these two fields.
      */
     private long initDateHour;
     private long endDateHour;
@@ -70,6 +79,15 @@
         this.initDateHour = initDateHour;
     }
 
+    /**
+     * Tells whether the start of the visit has been recorded.
+     *
+     * @return true when initDateHour holds a value above 0
+     */
+    public boolean isVisitStarted() {
+        return initDateHour > 0;
+    }
+
     public long getEndDateHour() {
         return endDateHour;
     }
@@ -78,6 +96,56 @@
         this.endDateHour = endDateHour;
     }
 
+    /**
+     * Tells whether the end of the visit has been recorded.
+     *
+     * @return true when endDateHour holds a value above 0
+     */
+    public boolean isVisitEnded() {
+        return endDateHour > 0;
+    }
+
+    /**
+     * Tells whether the visit has a recorded start but no recorded end yet.
+     */
+    public boolean isVisitInProgress() {
+        return isVisitStarted() && !isVisitEnded();
+    }
+
+    /**
+     * Tells whether both timestamps are recorded and the end does not lie before the start.
+     */
+    public boolean isVisitDurationKnown() {
+        return isVisitStarted() && isVisitEnded() && endDateHour >= initDateHour;
+    }
+
+    /**
+     * Gives the length of a finished visit, in the unit of the timestamps.
+     *
+     * @return endDateHour minus initDateHour, or DURATION_UNKNOWN when isVisitDurationKnown
+     * is false
+     */
+    public long getVisitDuration() {
+        if (!isVisitDurationKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        return endDateHour - initDateHour;
+    }
+
+    /**
+     * Gives the length of the visit, measuring a visit that is still in progress up to now.
+     * now must be in the same unit as the timestamps.
+     *
+     * @return now minus initDateHour for a visit in progress, or DURATION_UNKNOWN when now lies
+     * before the start; otherwise the same result as getVisitDuration()
+     */
+    public long getVisitDuration(long now) {
+        if (isVisitInProgress()) {
+            return now >= initDateHour ? now - initDateHour : DURATION_UNKNOWN;
+        }
+        return getVisitDuration();
+    }
+
     public List<AnswerFeedbackVendaCertaRelationship> getRelationships() {
         return relationships;
     }
@@ -121,7 +189,8 @@
     /**
      * The int and long fields are autoboxed into Integer and Long, and the two flags into Boolean.
      * id is not put, so an insert leaves the key to the table. relationships and diffValues are
-     * not written either, so each relationship needs its own ContentValues row.
+     * not written either, so each relationship needs its own ContentValues row. The visit duration
+     * is not written: it is worked out again from DataHoraInicio and DataHoraFim.
      */
     public ContentValues getContentValues() {
 
